The literal ids come in letter-indexed series: upper-case plain and 0, and lower-case plain, 0 and 1. Yet nothing lets a caller go from a letter to its id. Anyone who needs the id for a letter must write a long switch or build a field name such as "resIdLower" plus the letter plus "1" and look it up reflectively. The class comments already warn how easily that goes wrong, for example past V in the 1 column. We want a direct way to get the plain, 0 or 1 id for a letter, with a safe "no such id" result.

Today the class holds nothing but constants. The literal part is five series keyed by letter. The upper-case plain and 0 columns run A to Z, as do the lower-case plain and 0 columns. The lower-case 1 column only runs from a to v. The values are not arithmetic. There are gaps such as I0 at 2131558555 and J0 at 2131558561, and LowerU at 2131558448 and LowerV at 2131558450. The comments say outright that offset arithmetic from resIdA or resIdLowerA fails. So the only way to reach the id for a letter chosen at run time is to spell out every field by hand or to build the field name as text. The W comment shows the class expects that kind of name-building, since it says such code must stop at V.

Both workarounds are fragile. A hand-written switch over 126 fields is long and easy to get out of step. A reflective lookup of a built name compiles whatever the spelling. It also fails only at run time, and it has to know about the missing 1 fields itself. The natural home for the letter-to-id mapping is this class, because it owns the fields and their gaps.

I add three lookups, one per column suffix: resIdFor, resId0For and resId1For, each taking a char. The case of the letter selects the series. 'A' to 'Z' read the upper-case fields and 'a' to 'z' read the lower-case ones, matching how the field names themselves are split. Three methods mirror the field naming (plain, 0, 1) more closely than a single method with a numeric column argument would. A numeric argument would also invite confusion between "column 0" and "the plain column".

Behind the methods sit private int arrays, one per column, listing the existing fields in letter order. I considered a switch statement per method. Arrays keep the mapping compact and make the letter order visible at a glance. They are private, so no caller can overwrite an entry. A public array would let any class change what every other class sees. The arrays reference the fields by name rather than repeating the numbers, so a value can never drift between a field and its table entry.

The upper-case series has no 1 column at all, so resId1For passes an empty table for it. A single private helper then handles every case the same way. It takes the letter, the upper table and the lower table, and it picks the table and index from the case. It returns the entry only when the index is below the table length. That bound covers both the empty upper 1 table and the lower 1 table, which has 22 entries for a to v. Any character outside 'A'–'Z' and 'a'–'z' returns 0 straight away. That includes digits, punctuation and letters outside that range.

Zero is the right "no id" answer. The platform treats 0 as the absence of a resource. Also, every literal in the class lies between 2131558428 and 2131558687, so a 0 can never be mistaken for a real entry. Throwing instead would force every caller to guard the 1 column for w to z, which is exactly the kind of special-casing the lookup is meant to remove.

Some examples with values from the fields. resIdFor('A') gives 2131558464, the same as resIdA, and resIdFor('a') gives 2131558428, the same as resIdLowerA. resId0For('Z') gives 2131558644 and resId1For('v') gives 2131558687. resId1For('w') gives 0 because the lower 1 table stops at index 21, and resId1For('V') gives 0 because the upper 1 table is empty. resIdFor('1') gives 0. Today none of these calls exist, and a caller wanting the 'v' 1 id has to name resIdLowerV1 in its source.

There is a side effect worth stating in the comments. The literal fields are compile-time constants and get inlined into readers, so a changed number only reaches them on their recompile. Values fetched through the lookups are read from the tables at run time. They follow a change as soon as this class is rebuilt. The class javadoc already explains the inlining, so I extend it with that contrast.

Several comments become false or incomplete and need mending. The file header says there are no methods, so I reword it to mention the lookups while keeping "no mutable state". The upper-case series comment says a new letter is placed by letter order, and it should also say that the letter belongs in the matching table. The W comment should say that the 1 lookup answers 0 for w to z and for every upper-case letter. The layout and xml aliases, the literal values and the field names stay untouched. Every existing caller, such as setContentView(ResourceIds2.aboutLayout) or the account list layouts, keeps compiling and getting the same ints.

A test should walk all 26 letters in both cases and check each lookup against the corresponding field. That catches any table entry out of order. It should check that resId1For returns the field for 'a' to 'v' and 0 for 'w' to 'z' and for 'A' to 'Z'. It should check that non-letters give 0. It is also worth asserting that all values returned for real letters are distinct and non-zero, which pins down the disjoint-range property the comments promise.

@@ -2,8 +2,8 @@
  * Keeps Android resource ids as public static final int fields so other classes can refer to them
  * by field name. There are two kinds of field. The first kind are literal numbers in five
  * letter-indexed series. The second kind are aliases that copy entries from the generated R.layout
- * and R.xml classes. There are no methods and no mutable state, and every member is a constant
- * read through the class name.
+ * and R.xml classes. There is no mutable state. Besides the constants, three lookup methods at
+ * the end return the literal id for a letter, so callers need not build field names themselves.
  */
 package com.midabex.homebuh;
 
@@ -11,7 +11,8 @@
  * Declared final so it cannot be subclassed, and every member is static, so callers never need an
  * instance. The literal fields are constant expressions, so the Java compiler inlines their values
  * into any class that reads them. Changing a number here therefore has no effect on those classes
- * until they are recompiled.
+ * until they are recompiled. Ids fetched through the letter lookups are read from private tables at
+ * run time instead, so they follow a changed number as soon as this class is rebuilt.
  */
 public final class ResourceIds2 {
 
@@ -19,7 +20,8 @@
 	 * In the upper-case series each letter has a plain field and a 0-suffixed twin. The plain
 	 * fields run from 2131558464 for A up to 2131558494 for Z. The 0 fields run from 2131558545 up
 	 * to 2131558644. Within each column the values increase in letter order, so a new letter can
-	 * be placed by that order.
+	 * be placed by that order. It must also be listed, in the same order, in the matching lookup
+	 * table at the end of the class.
 	 */
 	public static final int resIdA = 2131558464;
 	/**
@@ -183,7 +185,8 @@
 	public static final int resIdLowerV1 = 2131558687;
 	/**
 	 * From W onward the letters have no 1 field. Code that builds a field name from a letter plus
-	 * "1" must stop at V.
+	 * "1" must stop at V, and the 1 lookup returns 0 for w to z, as it does for every upper-case
+	 * letter.
 	 */
 	public static final int resIdLowerW = 2131558459;
 	public static final int resIdLowerW0 = 2131558541;
@@ -323,4 +326,68 @@
      */
     public static final int itemReceipt = R.layout.itemReceipt;
     public static final int activityViewReceipt = R.layout.activityViewReceipt;
+
+	/**
+	 * Literal ids in letter order, index 0 for A or a. The tables are private so no caller can
+	 * overwrite an entry, and each lists its column exactly as the fields above do.
+	 */
+	private static final int[] UPPER_IDS = {
+		resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+		resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+		resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ };
+	private static final int[] UPPER_IDS0 = {
+		resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0,
+		resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0,
+		resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0 };
+	private static final int[] LOWER_IDS = {
+		resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG,
+		resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN,
+		resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU,
+		resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ };
+	private static final int[] LOWER_IDS0 = {
+		resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+		resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+		resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+		resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+		resIdLowerY0, resIdLowerZ0 };
+	private static final int[] LOWER_IDS1 = {
+		resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+		resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+		resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+		resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1 };
+	/** The upper-case series has no 1 column. */
+	private static final int[] NO_IDS = {};
+
+	/**
+	 * Returns the plain literal id for a letter: resIdA to resIdZ for 'A' to 'Z', resIdLowerA to
+	 * resIdLowerZ for 'a' to 'z'. Any other character gives 0, which no literal field holds.
+	 */
+	public static int resIdFor(char letter) {
+		return lookup(letter, UPPER_IDS, LOWER_IDS);
+	}
+
+	/** Same as resIdFor, but for the 0 column. */
+	public static int resId0For(char letter) {
+		return lookup(letter, UPPER_IDS0, LOWER_IDS0);
+	}
+
+	/** Same as resIdFor, but for the 1 column, which only 'a' to 'v' have; anything else gives 0. */
+	public static int resId1For(char letter) {
+		return lookup(letter, NO_IDS, LOWER_IDS1);
+	}
+
+	private static int lookup(char letter, int[] upper, int[] lower) {
+		int[] table;
+		int index;
+		if (letter >= 'A' && letter <= 'Z') {
+			table = upper;
+			index = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'z') {
+			table = lower;
+			index = letter - 'a';
+		} else {
+			return 0;
+		}
+		return index < table.length ? table[index] : 0;
+	}
 }
